The app-open ad manager hides every way the ad can go wrong. A failed load leaves no trace, so a wrong ad unit, no fill or a network error all look the same as "nothing happened". An ad that sits loaded for hours is still shown even though app-open ads stop being valid after a few hours, and that attempt fails without a word. Quick trips in and out of the app can also start several overlapping loads. Failures should be reported with their cause, stale ads dropped and replaced, and a pending load not duplicated.

Today `onStart` runs on each process-level ON_START. If `appOpenAd` is non-null and `currentActivity` is set, it shows the ad and clears the field. Otherwise it calls `fetchAd`. `fetchAd` calls `AppOpenAd.load` with a callback that only overrides `onAppOpenAdLoaded`. The comment above the load says this plainly: a failed load leaves `appOpenAd` null because only the loaded case is handled. A second return to the foreground before the callback runs starts another load.

So there are three gaps, and all of them come from this class's own job of holding one ad between foreground events. The first is the load failure. The SDK reports it through `onAppOpenAdFailedToLoad` with a `LoadAdError` that carries a code and a message. Nobody overrides it, so the information is thrown away. Someone setting up `Pengaturan.OPENADS` with a wrong or unapproved unit id gets no hint at all. The app simply never shows an ad.

The second gap is age. An app-open ad is only valid for a limited window after it loads, four hours by the platform's guidance. This class can hold an ad across a long background period. When the user comes back after that, `onStart` sees a non-null `appOpenAd` and calls `show` on it. The show fails quietly, because no full-screen callback is attached. The field is then nulled, and no new load starts on that return, since the else branch was not taken. The user gets no ad this time, and only the next return can show one.

The third gap is overlapping loads. They waste requests and can also race each other. Whichever load completes last wins the field, and the earlier ad is dropped without being shown.

My plan is to record when an ad arrives and drop it in `onStart` when it is too old. I keep a `loadTime` from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps, and sleep is exactly the case that matters here. I compare the age against a `MAX_AD_AGE_MS` of four hours, and a small `isAdExpired` helper keeps the comparison readable. The expiry check sits before the existing condition and nulls the field, with a warning that gives the age in milliseconds. That way the existing branch then falls into `fetchAd`, so the stale ad is replaced on the same return rather than one return later. For loads, an `isLoadingAd` flag is set before `AppOpenAd.load` and cleared in both callbacks. While it is set, `fetchAd` logs at debug level and returns. The new failure override logs the error's code and message as a warning and leaves `appOpenAd` alone. The next foreground event then retries, as it does today.

I chose logging through `android.util.Log` with a class tag over anything heavier. This class has no way to report back to a caller: `MyApplication` just constructs it and keeps no reference. A retry timer or backoff would add state and behaviour nobody has asked for. The retry-on-next-return rhythm already exists and is a reasonable pace for ads. I also considered attaching a full-screen content callback to catch show failures. But the show call here takes only the activity, and I don't want to lean on an API shape this file doesn't already use. Dropping expired ads before the show removes the most likely show failure anyway.

Some edge cases need care. The very first ON_START has no ad, so the expiry check is skipped, because it only runs when `appOpenAd` is non-null. `loadTime` starting at zero is therefore never read before an ad is stored. If an ad is valid but `currentActivity` is null, behaviour stays as it is: `fetchAd` is called, and a completed load replaces the held ad. If a load is already pending at that moment, the guard now skips the extra one, and the held ad survives until it is shown or expires. The flag only clears inside a callback, so it depends on the SDK always calling one of the two. That is the SDK's contract, but it is worth noting. Both callbacks and `onStart` run on the main thread, probably, so the plain boolean needs no synchronisation.

The outside view of the class does not change. The constructor, `onStart` and the activity callbacks keep their signatures, so the generated lifecycle adapter and the `new AppOpenManager(this)` call still work. The comment in `fetchAd` that describes failures as unhandled and duplicate loads as normal becomes false and needs rewriting. The same goes for the comment in `onStart` listing why it falls back to a load, and for the file header that describes ON_START's two outcomes. New imports are `android.os.SystemClock`, `android.util.Log` and `com.google.android.gms.ads.LoadAdError`.

Two examples show the difference. Say an ad loads at elapsed time 1,000 ms and the user returns five hours later with an activity started. The present lines call `show` on the expired ad, null the field and start no load. The new lines log that the ad is about 18,000,000 ms old, drop it, and start a load during that same `onStart`. In the second example, the first load returns no fill. Today that leaves nothing but a null field. Now a warning records the error code and message, `isLoadingAd` goes back to false, and the next return tries again. If the user returns twice in quick succession while a load is pending, the present code issues two loads and the new code issues one.

A test with a fake clock, or a settable `loadTime`, should pin these down. It should check that an ad just under four hours old is shown and one just over is discarded and followed by a load. It should also check that a second `onStart` during a pending load starts no new request, and that a failure clears the pending state so that the next `onStart` loads again.

@@ -2,14 +2,18 @@
  * Holds at most one loaded app-open ad and shows it when the whole process returns to the
  * foreground. Two hooks share state. The activity callbacks track which activity to show over, and
  * the process ON_START either shows the held ad or starts a load. On the very first start only a
- * load happens, so the ad appears on a later return. The constructor registers both hooks and
- * should run once with the Application.
+ * load happens, so the ad appears on a later return. An ad held past its validity window is
+ * dropped and replaced instead of shown, a failed load is logged with its cause and retried on the
+ * next return, and no second load starts while one is pending. The constructor registers both
+ * hooks and should run once with the Application.
  */
 package com.evvalia.resepmasakanpepes.caramembuatpepes.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,6 +21,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.evvalia.resepmasakanpepes.caramembuatpepes.config.Pengaturan;
 
@@ -26,7 +31,21 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private final Application application;
+    private static final String TAG = "AppOpenManager";
+    /**
+     * How long a loaded app-open ad stays valid. An older ad fails to show, so it is dropped.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd = null;
+    /**
+     * When appOpenAd was loaded, on the elapsedRealtime clock, which keeps counting during sleep.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the start of a load until one of its callbacks runs.
+     */
+    private boolean isLoadingAd = false;
     /**
      * The most recently started activity. It is cleared only when that same activity is destroyed.
      */
@@ -45,8 +64,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Both values are needed. If the ad has not loaded yet, or there is no activity to show it
-        // over, the code starts a fresh load instead.
+        // An ad held for too long can no longer be shown, so it is dropped here and the branch
+        // below loads a fresh one in its place.
+        if (appOpenAd != null && isAdExpired()) {
+            Log.w(TAG, "Discarding app-open ad loaded "
+                    + (SystemClock.elapsedRealtime() - loadTime) + " ms ago; it has expired");
+            appOpenAd = null;
+        }
+        // Both values are needed. If the ad has not loaded yet, has just expired, or there is no
+        // activity to show it over, the code starts a fresh load instead.
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.show(currentActivity);
             // An app-open ad is shown once.
@@ -56,14 +82,32 @@
         }
     }
 
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > MAX_AD_AGE_MS;
+    }
+
     private void fetchAd() {
-        // The load is asynchronous, and appOpenAd stays null until the callback runs, so returning
-        // to the foreground before then starts another load. A failed load leaves appOpenAd null,
-        // because only the loaded case is handled.
+        // The load is asynchronous, and appOpenAd stays null until the callback runs. Returning
+        // to the foreground before then does not start a second load.
+        if (isLoadingAd) {
+            Log.d(TAG, "App-open ad load already in progress; not starting another");
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, Pengaturan.OPENADS, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAppOpenAdFailedToLoad(LoadAdError error) {
+                // The held ad, if any, is kept. The next return to the foreground tries again.
+                isLoadingAd = false;
+                Log.w(TAG, "App-open ad failed to load (code " + error.getCode() + "): "
+                        + error.getMessage());
             }
         });
     }
